A fragment that opens the bottom options dialog cannot tell a cancel from a real choice. A cancel that comes through the presenter arrives as RESULT_OK with an index list, exactly like a selection. Closing the dialog with the back button sends nothing at all, so the parent never learns that the user backed out.

Let a caller ask for cancels to be reported. Every cancel should then reach the target fragment as RESULT_CANCELED, with the usual tag, while choices stay RESULT_OK. Callers that do not ask for this must get exactly what they get today.

The dialog answers its parent through the target fragment's onActivityResult, and all three presenter callbacks lead to userChoiceToParent. That function hard-codes Activity.RESULT_OK, puts the tag and the index list into an Intent, calls the target and then dismisses. Because cancelDialog uses the same function as optionClicked and optionsSelected, the result code says nothing about what the user actually did.

Two inputs show the ambiguity. If the presenter calls optionClicked(2), the parent receives RESULT_OK with the list [2]. If the presenter calls cancelDialog(listOf(2)), the parent also receives RESULT_OK with [2]. Which indices the presenter passes on a cancel is its own business, but even an empty list would only be a convention that each parent has to guess. The result code is the standard place for this distinction, and the dialog does not use it.

The second gap is the back button. A DialogFragment reports it through onCancel, which is separate from the presenter's callbacks, and this class does not override onCancel. Unless ABaseDialogFragment does something there, which is unlikely but worth checking, the dialog simply disappears and the target hears nothing. A parent that waits for an answer, for example to clear a pending wire, has no moment at which it can do so.

The simplest remedy would be to make cancelDialog always send RESULT_CANCELED. I reject that because it changes what existing parents receive. ADashboardFragment, MachineFragment and MachineMaintenanceFragment all open this dialog today, and one of them may well read the index list without looking at the result code, or may only act on RESULT_OK. A new call from the back button is just as risky, since a parent that ignores the code would read an empty list as a choice.

So the behaviour has to be something the caller asks for. newInstance gets a fifth parameter, reportCancel, with false as its default. The existing calls pass four arguments, so they still compile and still get the old behaviour. A parent that wants to know about cancels passes true and checks the result code.

The switch belongs in the arguments Bundle, beside the mode, title, options and tag. A plain property set on the new instance would be lost when the system recreates the fragment, for example after a rotation, and the dialog would then silently return to the old behaviour. The arguments are restored with the fragment. I read the flag through a small private property, isCancelReported, which gives false if the arguments or the key are missing, so the fallback is also the old behaviour.

Sending the result and closing the dialog have to become two steps. At present userChoiceToParent does both, which suits a click but not the back button, where the dialog is already on its way out. I move the Intent and the onActivityResult call into resultToParent, which takes the result code and the indices and does not dismiss. userChoiceToParent then passes RESULT_OK to it and calls dismiss, so the two choice callbacks need no change and keep the same order: first deliver, then close.

cancelDialog picks its code from the flag, calls resultToParent with the indices from the presenter, and dismisses. With reportCancel true, cancelDialog(listOf(2)) gives the parent RESULT_CANCELED with [2]. With the default, it gives RESULT_OK with [2], as it does now. I keep the indices on a reported cancel instead of emptying them, because the presenter passes them on purpose, probably as the state of the selection, and the result code already tells the parent not to treat them as a choice.

onCancel calls super first, and if the flag is set it sends RESULT_CANCELED with an empty list. No indices are known at that point, and I would rather send an honest empty list than ask the presenter for something it may not offer. The extra is still present under ARG_OPTIONS, so a parent can read it in the same way for every result. With the flag off, pressing the back button produces no call at all, exactly as today.

I also have to make sure that no path answers twice. The platform calls onCancel only when the dialog is cancelled, by the back button or by a touch outside its window. It does not call onCancel when the fragment dismisses itself. A click or a cancelDialog call therefore delivers once through resultToParent and then closes, without passing through onCancel. In the other direction, onCancel must not call dismiss, because the platform dismisses the dialog right after it. That is also why I use onCancel and not onDismiss: onDismiss belongs to closing in general and would need extra state to recognise that a choice had already been sent.

The case without a target fragment keeps its present meaning. The safe call on targetFragment drops the result, and the dialog closes anyway. I considered falling back to the parent fragment, but there would be no meaningful request code for it, and existing parents might suddenly receive calls they do not expect. That is a different question from reporting a cancel. The tag is treated the same for every result: it is read from the arguments, and a null tag, such as the one MachineMaintenanceFragment passes, arrives as an empty string.

Some comments need to follow the behaviour. The header says that every presenter callback ends in userChoiceToParent, which is no longer true for cancelDialog, and it lists what travels through the arguments, which now includes the switch. The comment on ARG_OPTIONS speaks only of chosen indices, so it should say what the list means when the result is a cancel. newInstance deserves a description of both behaviours, because that is where a caller decides between them.

Tests should use a target fragment that records the request code, result code and Intent. With reportCancel true, cancelDialog(listOf(2)) should produce one call with RESULT_CANCELED and [2], and cancelling the dialog itself should produce one call with RESULT_CANCELED, an empty list and the original tag. With the default, the first should still give RESULT_OK and [2], and the second should give no call. A click should give exactly one RESULT_OK under either setting, which also guards against a double answer. Recreating the fragment before cancelling would confirm that the switch survives in the arguments.

No existing parent has to change for this to be safe. One that wants the new behaviour has to do two things: pass true, and look at the result code in onActivityResult before it uses the index list. A parent that passes true but skips the check would treat the back button as an empty selection, so the description of newInstance says plainly that the indices of a cancel are not a choice.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog of BottomDialogItem options and sends the user's choice back to the target
  * fragment as a result Intent. A caller builds it with newInstance, optionally using the wire menu
  * from prepareBottomWireOptions. The arguments Bundle feeds createPresenter, the presenter is
- * bound into the layout, and every presenter callback ends in userChoiceToParent. Mode, title,
- * options and tag travel only through the arguments.
+ * bound into the layout, and every presenter callback ends in resultToParent, followed by a
+ * dismiss. The back button does not pass through the presenter and is handled in onCancel. Cancels
+ * are marked as such only for a caller that asks for it in newInstance. Mode, title, options, tag
+ * and the switch for reporting cancels travel only through the arguments.
  */
 package de.evrera.mywires.ui.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +29,14 @@
         private const val ARG_MODE = "arg.mode"
         private const val ARG_TITLE = "arg.title"
         /**
+         * Kept in the arguments like everything else, so the switch survives when the system
+         * recreates the fragment.
+         */
+        private const val ARG_REPORT_CANCEL = "arg.report.cancel"
+        /**
          * Public because the target reads the chosen indices back from the result Intent under
-         * this same key.
+         * this same key. The list is present in every result. With RESULT_CANCELED it is not a
+         * choice, and it is empty if the back button closed the dialog.
          */
         const val ARG_OPTIONS = "arg.options"
         /**
@@ -39,12 +48,29 @@
         const val MODE_OPTION_CLICK = 0
         const val MODE_SINGLE_SELECT = 1
 
-        fun newInstance(mode: Int, title: String, option: List<BottomDialogItem>, tag: String?) = BottomOptionsDialogFragment().apply {
+        /**
+         * The answer goes to onActivityResult of the target fragment. A choice always arrives as
+         * RESULT_OK.
+         *
+         * With reportCancel set, every cancel arrives as RESULT_CANCELED, including one by the
+         * back button. The indices of a cancel are not a choice and should not be applied.
+         *
+         * Without it, a cancel that comes through the presenter arrives as RESULT_OK, just like a
+         * choice, and the back button closes the dialog without any answer.
+         */
+        fun newInstance(
+            mode: Int,
+            title: String,
+            option: List<BottomDialogItem>,
+            tag: String?,
+            reportCancel: Boolean = false
+        ) = BottomOptionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MODE, mode)
                 putString(ARG_TITLE, title)
                 putParcelableArrayList(ARG_OPTIONS, ArrayList(option))
                 putString(ARG_TAG, tag)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
         }
 
@@ -92,6 +118,13 @@
 
     private lateinit var binding: FragmentDialogBottomOptionsBinding
 
+    /**
+     * Whether the parent asked to have cancels reported as RESULT_CANCELED. False if the arguments
+     * or the key are missing.
+     */
+    private val isCancelReported: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomFullScreenDialog)
@@ -118,11 +151,27 @@
     }
 
     /**
-     * Reported through the same path as a selection, carrying whatever indices the presenter
-     * passes.
+     * Cancel through the presenter, carrying whatever indices it passes. The result code marks it
+     * as a cancel only for a parent that asked for that. Any other parent gets RESULT_OK.
      */
     override fun cancelDialog(indices: List<Int>) {
-        userChoiceToParent(indices)
+        val resultCode = if (isCancelReported) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        resultToParent(resultCode, indices)
+        dismiss()
+    }
+
+    /**
+     * Cancel by the back button or a touch outside the window, which bypasses the presenter. The
+     * list is empty because no indices are known here.
+     *
+     * The platform closes the dialog after this callback, so dismiss is not called. Our own
+     * dismiss does not lead here either, so the parent never gets two answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelReported) {
+            resultToParent(Activity.RESULT_CANCELED, emptyList())
+        }
     }
 
     /**
@@ -137,16 +186,24 @@
     }
 
     /**
-     * Delivers RESULT_OK with the tag and indices before dismissing. If no target fragment was
-     * set, the choice is dropped but the dialog still closes.
+     * Delivers the choice as RESULT_OK before dismissing. If no target fragment was set, the
+     * choice is dropped but the dialog still closes.
      */
     private fun userChoiceToParent(selected: List<Int>) {
+        resultToParent(Activity.RESULT_OK, selected)
+        dismiss()
+    }
+
+    /**
+     * Sends the tag and indices to the target fragment under the given result code. Closing the
+     * dialog is left to the caller, because in onCancel it is already closing.
+     */
+    private fun resultToParent(resultCode: Int, indices: List<Int>) {
         val intent = Intent().apply {
             putExtra(ARG_TAG, arguments?.getString(ARG_TAG) ?: "")
-            putIntegerArrayListExtra(ARG_OPTIONS, ArrayList(selected))
-        }
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+            putIntegerArrayListExtra(ARG_OPTIONS, ArrayList(indices))
+        }
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
 }
